Every audit helper builds its details string by hand, repeating the same "key=" + value + " key=" pattern with its own spacing. Adding or reordering a field means editing fragile concatenations, and a missing space or "=" would quietly change the log line. The sanitising and truncation logic is also tangled into log() with bare numbers. Please simplify this so that the key=value details format is defined once and the cleanup steps are easier to follow. Every audit line must stay byte-for-byte identical to today's output, including the truncation marker and the 500-character limit.

Today each public helper, from logBountyPlaced through logAntiAbuseBlock, concatenates its own details string. Examples are "target=" + target + " poster=" + poster + " items=" + itemCount, then "tracker=" + tracker + " target=" + target, and so on. The shape is always the same: alternating keys and values, joined by "=", with single spaces between pairs. The only thing that differs is which pairs appear. That shape is written out seven times, and each copy is a chance to drop a leading space or mistype a separator. A slip like that would not break compilation. It would only make the audit trail harder to grep.

log() mixes two concerns. It emits the line, and it also strips newlines and truncates to 500 characters with a literal "...[truncated]" suffix. The 500 appears twice, in the length check and in the substring call, so the limit and the cut can drift apart if someone edits one and not the other.

My plan has three parts. I will name the limit and the marker as constants. I will pull the newline stripping and truncation into a private sanitize method that log() calls. I will add a private fields(Object...) builder that takes alternating key and value arguments and produces "k=v k=v". The helpers then list their pairs as plain arguments, for example fields("target", target, "poster", poster, "items", itemCount). log() shrinks to the null check plus one logger.info call, which keeps the existing comment about only details being stripped right where the formatting happens.

I considered a small record or builder object per event, but that adds types for what is a flat list of pairs. A varargs helper fits the current call sites exactly. Because the helpers are private, the awkwardness of untyped alternating arguments stays contained in this class.

Output must not change. StringBuilder.append(Object) goes through String.valueOf. A UUID therefore prints the same as under concatenation, and a null UUID or null reason still prints as "null". Boxed ints and doubles also format as concatenation does. logBountyPlaced(a, b, 3) gives "target=<a> poster=<b> items=3" both before and after. logBountyCancelled with feePercent 0.1 still yields "fee=0.1", so the Javadoc on that method stays true. logAntiAbuseBlock("WORLD", p, null) gives "check=WORLD player=<p> reason=null" in both versions. The space goes before every pair except the first, and no trailing space is added. That matches every current string, none of which ends in a space.

The anti-abuse comment says check and reason land in details and therefore get newline stripping and truncation. That remains accurate, because the fields() result is passed to log(), which calls sanitize. A reason containing "\n" is flattened to a space after joining, just as now. The order is still join first, then sanitize. That means a long reason can push the whole details string past the limit and be cut mid-value, exactly as today.

For truncation, a 600-character details string still keeps its first MAX_DETAILS_LENGTH, which is 500, characters plus the 14-character TRUNCATION_MARKER, for 514 in total. The existing comment explaining this arithmetic moves with the code into sanitize and stays correct. The comparison stays a strict greater-than. A string of exactly 500 characters passes through untouched, and one of 501 characters becomes 514.

fields() should guard against an odd number of arguments, because indexing keyValues[i + 1] would otherwise throw an ArrayIndexOutOfBoundsException with a confusing message. I will throw an IllegalArgumentException with a clear text instead. Only this class calls fields(), so no caller can reach that path unless a future helper is written wrongly. The guard is a development aid, not a runtime behaviour change.

I am leaving logError alone. It writes straight to logger.severe with a different prefix and skips sanitising, as its comment says. Routing it through sanitize would change its output. That is outside a pure simplification. The generic log(String, String) signature and every public helper signature stay the same, so the calls made elsewhere in the plugin still compile and behave identically. Those include ExpiryScheduler and InventoryListener passing their own "PENDING_RETURN_SAVED" details to log(), and the bounty, tracker and anti-abuse calls from the command and listeners.

A test should pin the exact strings. It should capture the Logger output through a Handler and assert the full message for each helper with fixed UUIDs. It should check a null reason in logAntiAbuseBlock. It should check a details value of exactly 500 characters and one of 501 characters, asserting lengths of 500 and 514 after the "[AUDIT] ACTION | " prefix. It should check that "\r\n" inside a reason becomes two spaces. It should also confirm that nothing is logged before init is called.

@@ -24,6 +24,9 @@
      */
     private static Logger logger;
 
+    private static final int MAX_DETAILS_LENGTH = 500;
+    private static final String TRUNCATION_MARKER = "...[truncated]";
+
     public static void init(Logger pluginLogger) {
         logger = pluginLogger;
     }
@@ -32,33 +35,53 @@
 
     public static void log(String action, String details) {
         if (logger == null) return;
+        // Only details is stripped and truncated. The helpers below pass fixed action names.
+        logger.info("[AUDIT] " + action + " | " + sanitize(details));
+    }
+
+    private static String sanitize(String details) {
         // Sanitize: strip newlines to prevent log injection via user-controlled input
         String sanitized = details == null ? "" : details.replace('\n', ' ').replace('\r', ' ');
         // Truncate excessively long entries to prevent disk fill via repeated actions
-        if (sanitized.length() > 500) {
+        if (sanitized.length() > MAX_DETAILS_LENGTH) {
             // A 600-character details value keeps its first 500 characters plus the 14-character
             // marker, giving 514.
-            sanitized = sanitized.substring(0, 500) + "...[truncated]";
+            sanitized = sanitized.substring(0, MAX_DETAILS_LENGTH) + TRUNCATION_MARKER;
         }
-        // Only details is stripped and truncated. The helpers below pass fixed action names.
-        logger.info("[AUDIT] " + action + " | " + sanitized);
+        return sanitized;
+    }
+
+    /**
+     * Joins alternating keys and values as "key=value key=value". Values are appended via
+     * String.valueOf, so they print exactly as string concatenation would (null as "null").
+     */
+    private static String fields(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields expects key/value pairs");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) sb.append(' ');
+            sb.append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        return sb.toString();
     }
 
     // ── Bounty Lifecycle ───────────────────────────────────────────────
 
     public static void logBountyPlaced(UUID target, UUID poster, int itemCount) {
         log("BOUNTY_PLACED",
-                "target=" + target + " poster=" + poster + " items=" + itemCount);
+                fields("target", target, "poster", poster, "items", itemCount));
     }
 
     public static void logBountyClaimed(UUID target, UUID killer, int itemCount) {
         log("BOUNTY_CLAIMED",
-                "target=" + target + " killer=" + killer + " items=" + itemCount);
+                fields("target", target, "killer", killer, "items", itemCount));
     }
 
     public static void logBountyExpired(UUID target, int posterCount) {
         log("BOUNTY_EXPIRED",
-                "target=" + target + " posters=" + posterCount);
+                fields("target", target, "posters", posterCount));
     }
 
     /**
@@ -66,17 +89,17 @@
      */
     public static void logBountyCancelled(UUID target, UUID poster, double feePercent) {
         log("BOUNTY_CANCELLED",
-                "target=" + target + " poster=" + poster + " fee=" + feePercent);
+                fields("target", target, "poster", poster, "fee", feePercent));
     }
 
     // ── Tracker Events ─────────────────────────────────────────────────
 
     public static void logTrackerAdded(UUID tracker, UUID target) {
-        log("TRACKER_ADDED", "tracker=" + tracker + " target=" + target);
+        log("TRACKER_ADDED", fields("tracker", tracker, "target", target));
     }
 
     public static void logTrackerRemoved(UUID tracker, UUID target) {
-        log("TRACKER_REMOVED", "tracker=" + tracker + " target=" + target);
+        log("TRACKER_REMOVED", fields("tracker", tracker, "target", target));
     }
 
     // ── Anti-Abuse ─────────────────────────────────────────────────────
@@ -85,7 +108,7 @@
         // check and reason are placed in details, so newline stripping and truncation apply to
         // them.
         log("ANTI_ABUSE_BLOCK",
-                "check=" + check + " player=" + player + " reason=" + reason);
+                fields("check", check, "player", player, "reason", reason));
     }
 
     // ── Error ──────────────────────────────────────────────────────────
